Swiping a to-do to the left deletes it on the spot. The matching calendar event and the stored record are gone before the user can react, and the only feedback is a toast. One accidental swipe loses the item for good. The swipe should remove the row from the list right away but hold off the real deletion for a short time. A "deleted" message with an undo action should let the user bring the row back untouched. The row should be deleted for good only when the message goes away without undo, or when the screen stops.

Today the swipe handler in the ItemTouchHelper callback does everything at once. It reads the swiped MarkDate and calls CalendarHelper.deleteEventsByDescription with its content. It posts a "TodoDelete" SyncRecord that Event turns into todoStore.deleteRecord. It shows a delete_done toast, removes the row from adapter.items and rebinds the list. Nothing can be taken back, because by the time the toast appears both the calendar and the store have already been changed.

What I want is a deferred delete. The swipe only takes the row out of adapter.items. The destructive part, meaning the calendar removal plus the TodoDelete post, runs later, and only if the user does not undo. The material library is already on the classpath because of FloatingActionButton, so Snackbar is the natural vehicle. It also fits the layout: the fab's LayoutParams are cast to CoordinatorLayout.LayoutParams, so a CoordinatorLayout parent exists, and the snackbar will find it from recyclerView and push the fab up. The bar reuses R.string.delete_done as its text, so the message stays the same and only the toast becomes a snackbar. For the action label I take android.R.string.cancel. That platform string is localised by the system, and I don't want to invent an app resource.

I keep the pending rows in a small private list of holder objects, each holding the MarkDate and the adapter position it was swiped from. The position still matters because the existing SyncRecord carries it, and I want the posted record to look exactly as it does today. I give the record the original swipe position, not whatever index the row might have later. One private commitDelete method carries the old calendar and post code unchanged, including the printed-only calendar failure. It only runs if it can remove the holder from the pending list. restoreRow makes the same check. Because of that single ownership check, a holder is either committed or restored, never both, however the snackbar callbacks and lifecycle calls interleave.

The snackbar callback decides what happens. onDismissed with any event other than DISMISS_EVENT_ACTION commits the delete. That covers the timeout, a swipe-away and DISMISS_EVENT_CONSECUTIVE, which fires when a second swipe shows a new bar. So a second swipe finalises the first one, and in practice only one row waits at a time. The action itself calls restoreRow.

For the restore I considered putting the row back at its old index with items.add(position, ...). But the list is kept in DateComparator order by onDataLoaded, and a reload in between may have cleared and refilled adapter.items. The old index could then point anywhere. So restoreRow appends the row and sorts with new DateComparator(adapter), which is the same thing onDataLoaded does with fresh rows. It also makes the list visible and hides emptyList, since the list can't be empty once a row is back.

A new hazard comes with deferral. A row waiting on undo is still in the store, so a reload would fetch it again. The "TodoAdd" branch of Event clears adapter.items, sets pendingAdd and calls loadAll, and onDataLoaded would then addAll the swiped row straight back. To prevent that, onDataLoaded first copies datas into a filtered list that leaves out any row whose id matches a pending one. The empty check and the addAll both use that filtered list. I compare ids with Objects.equals. getId is probably an int, since it is passed where SyncRecord keeps the priority that later goes to deleteRecord. Objects.equals boxes primitives and compares values, so it is correct whether the id is an int or an Integer, where plain == on boxed values would not be. A side effect is that a load whose only rows are all pending now shows the empty state. That matches what the user sees, because those rows have already been swiped off.

The lifecycle is the other hazard, and it ties into the warning in the existing swipe comment. If the fragment is not registered when TodoDelete is posted, the stored row is not deleted. The bar's timeout can easily outlast the screen. So onStop now flushes before unregistering. It commits every pending holder from a copy of the list, then dismisses the bar and drops the reference. Event is ThreadMode.MAIN and onStop runs on the main thread, so those posts are probably delivered synchronously while the fragment is still registered. The deleteRecord calls therefore happen before unregister. The dismiss fires onDismissed later, and that finds the holder already gone, so nothing happens twice. A late tap on the action after the flush also finds nothing to restore.

Here is a concrete case. Say the list holds three rows and the user swipes the one at position 2, whose content is "buy milk". Under the present lines, the calendar events described by "buy milk" are deleted at once, TodoDelete is posted with sortIndex 2 and the row's id, the store row goes, and a toast says delete_done. Under the new lines, the row leaves the list and a snackbar says delete_done with a cancel action. If the user taps it, the row is sorted back among the other two and neither the calendar nor the store is touched. If the bar times out instead, the same calendar call runs and the same TodoDelete record is posted with sortIndex 2, so the end state matches today's, only later.

A second case: the user swipes row A, then swipes row B while A's bar is showing. The new bar replaces the old one with DISMISS_EVENT_CONSECUTIVE, so A is deleted for good right then, and only B can still be undone. If the user then leaves the screen, onStop deletes B as well.

Things I leave alone: the bounds check on getAdapterPosition stays. So do the full notifyDataSetChanged rebind, the left-only movement flags and the way Event handles TodoDelete. The comment about calendar failures moves with the code into commitDelete, where it now says the stored row is still deleted. I extend the priority-field comment to say why onStop flushes. The old swipe comments that described immediate deletion no longer hold, so the swipe site gets a comment saying only the list row leaves there. As before, the list doesn't switch to the empty state when the last row is swiped away; the task doesn't ask for that.

One remaining edge case: if loadAll is asynchronous and reads the store just before a commit, its result could arrive after the holder is gone and bring the row back once. That needs a reload to race the snackbar closely. It is probably rare enough to leave, but I note it.

A test should pin down several things. Swiping and then pressing the action leaves the store row and the calendar event in place and restores the row in sorted order. Letting the bar time out calls deleteRecord with the row's id. Two quick swipes commit the first row when the second bar appears. Stopping the fragment while a bar is showing deletes the pending row exactly once. A TodoAdd reload during the undo window doesn't show the swiped row again.

@@ -32,9 +32,12 @@
 import cn.lantatra.libv.bean.MarkDate;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,6 +57,23 @@
     public boolean pendingAdd = false;
 
     public JsBridge todoStore;
+
+    /**
+     * Rows swiped away whose calendar event and stored record are not deleted yet. Each waits
+     * until its undo snackbar goes away, so a mistaken swipe can put the row back untouched.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    private Snackbar undoBar;
+
+    private static class PendingDelete {
+        final MarkDate markDate;
+        final int position;
+
+        PendingDelete(MarkDate markDate, int position) {
+            this.markDate = markDate;
+            this.position = position;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,27 +121,13 @@
                 // getAdapterPosition gives -1 when the holder is no longer bound, and the list may
                 // have shrunk since the swipe began, so out-of-range positions are ignored.
                 if(position >= adapter.items.size() || position < 0) return;
-                MarkDate markDate = adapter.items.get(position);
-                // Calendar failures are only printed, so the row is still removed from the list
-                // and the store.
-                try { //从日历删除
-                    CalendarHelper.deleteEventsByDescription(adapter.hostActivity, markDate.getContent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The id travels in the record's priority field, which Event later passes to
-                // deleteRecord. If the fragment is not registered at that moment, the stored row
-                // is not deleted.
-                EventBus.getDefault().post(
-                        new SyncRecord("TodoDelete", position, markDate.getId(), "", markDate.getContent(), markDate.getTime(), "", "", 0, "")
-                );
-
-                DialogUtils.showToast(adapter.hostActivity, adapter.hostActivity.getResources().getString(R.string.delete_done));
-                adapter.items.remove(position);
+                // Only the row leaves the list here. The calendar event and the stored record stay
+                // until the undo snackbar is dismissed without its action being pressed.
+                MarkDate markDate = adapter.items.remove(position);
                 // Rebinding the whole list also redraws the swiped-away view; using the removed
                 // position alone would not refresh the other rows.
                 adapter.notifyDataSetChanged();
+                showUndo(markDate, position);
             }
 
             @Override
@@ -166,6 +172,84 @@
         pendingAdd = true;
         // pendingAdd is set first so that the initial results are appended to the empty adapter.
         todoStore.loadAll("todo", 0);
+    }
+
+    /**
+     * Shows the delete_done message with an undo action for a row that was just swiped away.
+     * A new swipe dismisses the previous bar, which deletes that earlier row for good.
+     */
+    private void showUndo(final MarkDate markDate, int position) {
+        final PendingDelete pending = new PendingDelete(markDate, position);
+        pendingDeletes.add(pending);
+
+        undoBar = Snackbar.make(recyclerView, R.string.delete_done, Snackbar.LENGTH_LONG);
+        undoBar.setAction(android.R.string.cancel, v -> restoreRow(pending));
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitDelete(pending);
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Deletes a swiped row for good: its calendar event goes first, then the TodoDelete record is
+     * posted so Event removes it from the store. Does nothing if the row was already restored or
+     * deleted.
+     */
+    private void commitDelete(PendingDelete pending) {
+        if (!pendingDeletes.remove(pending)) return;
+        MarkDate markDate = pending.markDate;
+        // Calendar failures are only printed, so the stored row is still deleted.
+        try { //从日历删除
+            CalendarHelper.deleteEventsByDescription(adapter.hostActivity, markDate.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The id travels in the record's priority field, which Event later passes to
+        // deleteRecord. If the fragment is not registered at that moment, the stored row
+        // is not deleted, which is why onStop flushes before unregistering.
+        EventBus.getDefault().post(
+                new SyncRecord("TodoDelete", pending.position, markDate.getId(), "", markDate.getContent(), markDate.getTime(), "", "", 0, "")
+        );
+    }
+
+    /**
+     * Puts an undone row back. The list is kept in DateComparator order, so the row is sorted in
+     * with the others instead of going back to its old index, which a reload may have shifted.
+     */
+    private void restoreRow(PendingDelete pending) {
+        if (!pendingDeletes.remove(pending)) return;
+        adapter.items.add(pending.markDate);
+        Collections.sort(adapter.items, new DateComparator(adapter));
+        adapter.notifyDataSetChanged();
+        emptyList.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes every row still waiting on the undo snackbar, then dismisses the bar so its action
+     * can no longer bring a row back.
+     */
+    private void flushPendingDeletes() {
+        for (PendingDelete pending : new ArrayList<>(pendingDeletes)) {
+            commitDelete(pending);
+        }
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    private boolean isPendingDelete(MarkDate data) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (Objects.equals(pending.markDate.getId(), data.getId())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -208,9 +292,15 @@
 
     @Override
     public void onDataLoaded(List<MarkDate> datas, int total_count) {
+        // Rows waiting on the undo snackbar are still in the store, so they are left out here;
+        // otherwise a reload would bring a swiped row back before its delete went through.
+        List<MarkDate> visible = new ArrayList<>();
+        for (MarkDate data : datas) {
+            if (!isPendingDelete(data)) visible.add(data);
+        }
         // An empty result hides the list with INVISIBLE, keeping its layout space, and leaves
         // adapter.items unchanged.
-        if (datas.size() == 0) {
+        if (visible.size() == 0) {
             emptyList.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
@@ -218,7 +308,7 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             if (pendingAdd) {
-                adapter.items.addAll(datas);
+                adapter.items.addAll(visible);
                 // The newly added rows are sorted together with any already in the adapter, so the
                 // order stays the same whichever load filled them.
                 Collections.sort(adapter.items, new DateComparator(adapter));
@@ -237,6 +327,9 @@
 
     @Override
     public void onStop() {
+        // Rows still waiting on the undo snackbar are deleted now, while this fragment is still
+        // registered and can pass the delete on to the store.
+        flushPendingDeletes();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
